An illustration content record can hold a null diagram list or a null valid flag, and today it hands either one to its caller without a trace. The failure then shows up later, in code that iterates the list or unboxes the flag, with nothing to say which record was at fault.

We want the application log to identify the record, by its ids, when a null diagram list is stored or read, and when a null valid flag is read. The flag case should stay out of the log at default settings. Returned and stored values must not change, and the content text must not be logged.

The class is a plain holder filled from JSON, and its accessors pass values straight through. getDiagrams returns whatever the field holds, setDiagrams stores whatever it is given, and the comment in the setter already admits that after a null is set getDiagrams returns null. getPropertyIllustrationContentValid returns a Boolean wrapper, so a caller that puts it straight into a boolean fails on null. In each case the exception is raised in the caller, and it carries neither the record's id nor the JSON key concerned.

That matters because this record does not travel alone: ProductPropertyDetailItem carries one through getIllustrationContent and setIllustrationContent. By the time something trips over a null list, the code at the top of the stack trace is probably some distance from the place where the data came in. The record itself is the one place that knows both its ids and the fact that the value is null, so the message belongs here.

Logging only in setDiagrams would be tempting, but it would miss the main source. Gson fills the annotated fields directly, so a payload with an explicit null for propertyIllustrationDiagramList never reaches the setter. The getter therefore has to report as well. I still want the setter to report, because for a null passed in by code that is the moment closest to the mistake. The two messages start with different words, Set and Read, so they can be told apart.

Replacing null with an empty list would hide the symptom, but it would change what callers receive, and it would blur the difference between no diagrams and a broken payload. Throwing from the setter would break callers that pass null today. I keep both values exactly as they are and only add the message.

The two cases deserve different levels. A null list is something a caller is unlikely to expect, so it goes out as a warning. A null flag simply means the payload did not carry a value, which may be ordinary for some records, so it goes out at FINE, which java.util.logging leaves off by default. Someone chasing an unboxing failure can turn it on. The getters may be called often, so a bad list can produce repeated warnings. I accept that, since remembering what has been reported would mean extra state in a data object.

Take a payload with propertyIllustrationContentId 41, propertyIllustrationId 7 and a null diagram list. At present getDiagrams returns null and nothing is written. With the new code it still returns null, and the log gets "Read null propertyIllustrationDiagramList: propertyIllustrationContentId=41, propertyIllustrationId=7". Calling setDiagrams(null) on an instance with no ids yet gives "Set null propertyIllustrationDiagramList: propertyIllustrationContentId=null, propertyIllustrationId=null", which is less helpful but still harmless, because string concatenation copes with null Integers. An empty list logs nothing in either direction.

I look the logger up inside the helper rather than keeping it in a static field. The header comment says toString hands the whole instance to d_2.c, and I would have to check how that treats an extra field before adding one. With a local lookup the set of fields stays as it is, so equality, hashing and the printed form have no new input. The lookup only happens when a value is null, so its cost is negligible. The message holds the key and the two ids and leaves the content text out. The header also claims the class does nothing beyond storing values, so that sentence needs to mention the logging.

A test should attach a handler to the logger named after the class and hold a reference to that logger, so that its level setting survives. It should pin one warning for reading a null list filled by Gson, one for setting null, and silence for an empty list. For the flag, it should check that nothing is published at INFO, that one record appears at FINE, and that the getter returns null both times.

@@ -1,7 +1,8 @@
 /*
  * Holds one illustration-content record and the list of diagrams attached to it, filled from JSON
- * through the Gson annotations on each field. It keeps no logic beyond storing values. The getters
- * and setters read and write the fields directly. Equality and hashing both pass the same twelve
+ * through the Gson annotations on each field. It keeps no logic beyond storing values and logging
+ * when the diagram list or the valid flag turns out to be null. The getters and setters read and
+ * write the fields directly. Equality and hashing both pass the same twelve
  * fields, in the same order, through chained calls on a_2 and b_2, and toString hands the whole
  * instance to d_2.c. A new field needs adding to both of those chains, or equals and hashCode stop
  * covering the same state.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.a.a.a.a_2;
 import org.apache.a.a.a.b_2;
@@ -82,6 +85,11 @@
     public List<Diagram> getDiagrams() {
         // Returns the live list, not a copy. Adding to or removing from it changes this object's
         // state and the values its equals and hashCode are built from.
+        // Gson writes a JSON null to the field without calling setDiagrams, so a null list has to
+        // be reported here as well as there.
+        if (diagrams == null) {
+            logNull(Level.WARNING, "Read", "propertyIllustrationDiagramList");
+        }
         return diagrams;
     }
 
@@ -92,6 +100,10 @@
     public void setDiagrams(List<Diagram> diagrams) {
         // Stores the caller's list reference as is, null included. Later changes the caller makes
         // to that list show up here, and after a null is set getDiagrams returns null.
+        // The null is still stored; the log entry only marks the moment it came in.
+        if (diagrams == null) {
+            logNull(Level.WARNING, "Set", "propertyIllustrationDiagramList");
+        }
         this.diagrams = diagrams;
     }
 
@@ -254,7 +266,26 @@
      * @return
      */
     public Boolean getPropertyIllustrationContentValid() {
+        // A missing flag can be ordinary data, so it is logged at FINE, which is off by default.
+        if (propertyIllustrationContentValid == null) {
+            logNull(Level.FINE, "Read", "propertyIllustrationContentValid");
+        }
         return propertyIllustrationContentValid;
+    }
+
+    /**
+     * Logs that a value of this record is null, with the two ids that tell which record it is. The
+     * ids may be null themselves. The content text is left out of the message on purpose.
+     */
+    private void logNull(Level level, String action, String jsonKey) {
+        // Looked up here instead of being kept in a field, so that the fields of this class remain
+        // exactly the record's data.
+        Logger logger = Logger.getLogger(IllustrationContent.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, action + " null " + jsonKey
+                    + ": propertyIllustrationContentId=" + propertyIllustrationContentId
+                    + ", propertyIllustrationId=" + propertyIllustrationId);
+        }
     }
 
     /**
